Clicking an alert button should affect only the dialog that the listener was built for. Today a kind 7 click sets the app controller's alertDialog to null whatever it holds, so closing an older dialog loses track of a newer one that may still be on screen. Kinds 5 and 10 also read a static value from an unrelated activity before dismissing, and never use it. A kind 7 click should leave the controller's reference alone unless it is the dismissed dialog, and kinds 5 and 10 should just dismiss. Constructor, kind codes and dismissal stay as they are.

The listener holds one dialog and a kind code, and a click dismisses that dialog. Kind 7 goes further: after `handle.dismiss()` it runs `AppController.getInstance().alertDialog = null`. Nothing between those two statements checks what the controller holds at that moment. The assignment is right only if the field still refers to the same dialog as `handle`, and the code takes that for granted.

The field is shared and the listener's dialog is fixed at construction, so the two can drift apart. Take a listener of kind 7 built for dialog A, after which other code stores dialog B in the controller. A click on A's button dismisses A and then sets the field to null. B has not been dismissed, but the controller no longer knows about it. Any code that goes through the controller to close or inspect the current dialog would then find null. I expect such code exists, since that is the obvious reason to keep the reference, but its exact form still has to be checked.

The cure is to clear the field only when it refers to the very dialog that was dismissed. In the example, the field holds B, the comparison with A fails, and B stays in place. In the ordinary case, where the field holds A and A's button is clicked, the comparison succeeds and the field becomes null, exactly as it does now. If the field is already null, the comparison fails and it simply remains null.

Identity is the right comparison here. The question is not whether two dialogs look alike but whether the controller's reference is this object. I read the field into a local of type `Object` because nothing more specific is needed for that test, and it spares the listener from depending on which dialog type the controller declares. The write of null stays as plain as it was.

I keep the order of dismiss first and clear second, and the comparison belongs after the dismiss as well. If I looked at the field before dismissing and acted on the answer afterwards, anything that stored a new dialog during the dismiss call would be wiped out by a stale decision. Reading it afterwards means the decision rests on the value that is about to be overwritten. It also keeps the present behaviour that the controller holds its reference until `dismiss()` has returned. If `dismiss()` throws, the field is still not cleared and the exception still reaches the caller, as today.

An alternative would be to drop the shared write altogether and let whoever stores the dialog clear it. That would be a wider change: whatever relies on kind 7 to empty the field would be left with a reference to a dialog that has already gone. Another would be to dismiss whatever the controller holds instead of `handle`, but that would close the newer dialog when the user pressed a button on the older one. Guarding the write is the narrowest answer and keeps the purpose of kind 7.

Kinds 5 and 10 reach outside their dialog in a smaller way. Kind 5 copies `EvreNorActivity.defaultIndex` into a local called `key`, and kind 10 does the same with `PriveRaActivity.PLACEHOLDER_ID`; neither local is read again. If either field is not a compile-time constant, the read can trigger initialisation of that activity class, and it comes before `handle.dismiss()`. A failure there would therefore stop the dialog from closing, all for a value nobody wants. For a kind 5 click the result today is a static read followed by a dismiss; afterwards it is the dismiss alone. With the locals gone the braces around those two cases serve no purpose, and the two activity imports go too.

I put the guarded clear in a small private static method that takes the dismissed dialog, so the rule has one place to be explained and the kind 7 case reads as dismiss, then release. The comments need attention as well. Both the opening file comment and the class description say that kind 7 clears the controller's dialog without any condition, which would become false, so each has to state the condition. The comment above kind 7 keeps its point about ordering and gains the reason for comparing afterwards.

Callers are unaffected in how they build the listener. The ones I know of pass a dialog and a kind such as 0, 1, 2, 3 or 11, and those kinds only dismiss. Clicks arrive on the main thread, so the compare and the write are not interleaved with other main-thread code. If some background thread writes the controller's field, a small window would remain between the two, but such a write would probably be a mistake in its own right.

A test should pin down the kind 7 cases. With the controller holding A and a listener for A, a click dismisses A and leaves the field null. With the controller holding B and a listener for A, a click dismisses A, leaves the field pointing at B, and does not dismiss B. With the field null beforehand, a click dismisses A and the field stays null. For kinds 5 and 10 it is enough to check that the dialog is dismissed and the controller's field is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for alert-dialog buttons. Each instance is bound to one AlertDialog and a kind
- * code, and onClick dismisses that dialog for every kind. Only kind 7 also writes shared state: it
- * sets AppController's alertDialog field to null once the dismiss call returns.
+ * code, and onClick dismisses that dialog for every kind. Only kind 7 also touches shared state:
+ * once the dismiss call returns, it sets AppController's alertDialog field to null, provided that
+ * field still refers to the dialog that was dismissed. A different dialog held there is left alone.
  */
 package app.callbacks2;
 
@@ -10,12 +11,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.valmedor.AppController;
-import com.valmedor.askaquestion.activity.PriveRaActivity;
-import com.valmedor.evreNor.activity.EvreNorActivity;
 
 /**
  * "OK" / "Cancel" style buttons on alert dialogs. Dismisses the captured
- * dialog; {@code kind == 7} also clears the app controller's alert dialog.
+ * dialog; {@code kind == 7} also clears the app controller's alert dialog,
+ * but only when that is the captured dialog. No kind affects any other dialog.
  */
 public final class AlertDismissListener implements View.OnClickListener {
 
@@ -33,6 +33,19 @@
     public AlertDismissListener(final AlertDialog dialog, final int kind) {
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /**
+     * Clears the controller's alertDialog field if it refers to the given dialog. The field is
+     * shared, so by the time of the click it may hold a newer dialog, which must stay reachable.
+     */
+    private static void releaseFromController(final AlertDialog dismissed) {
+        final AppController controller = AppController.getInstance();
+        // Only identity matters here, so the declared type of the field is not relied on.
+        final Object current = controller.alertDialog;
+        if (current == dismissed) {
+            controller.alertDialog = null;
+        }
     }
 
     @Override
@@ -57,19 +70,18 @@
                 handle.dismiss();
                 return;
             }
-            case 5: {
-                final int key = EvreNorActivity.defaultIndex;
+            case 5:
                 handle.dismiss();
                 return;
-            }
             case 6:
                 handle.dismiss();
                 return;
-            // The dismiss runs before the shared field is cleared, so the controller still holds
-            // the reference until the dialog has been dismissed. No other kind touches that field.
+            // The dismiss runs before the shared field is looked at, so the controller keeps its
+            // reference until the dialog has been dismissed, and a dialog stored there in the
+            // meantime is not lost. No other kind touches that field.
             case 7:
                 handle.dismiss();
-                AppController.getInstance().alertDialog = null;
+                releaseFromController(handle);
                 return;
             case 8:
                 handle.dismiss();
@@ -77,11 +89,9 @@
             case 9:
                 handle.dismiss();
                 return;
-            case 10: {
-                final int key = PriveRaActivity.PLACEHOLDER_ID;
+            case 10:
                 handle.dismiss();
                 return;
-            }
             case 11:
                 handle.dismiss();
                 return;
